Tapping a section link inside a note page can crash the app or open the wrong exercise. Links are read by position rather than by name, so a link with its parameters in another order swaps the id and the type. A link missing a parameter, or with an empty or non-numeric value, throws inside the WebView callback. Separately, when a linked note section fails to load, the screen keeps showing the old section while time reports and feedback already carry the new section's id. Malformed links should be ignored, and the id should switch only once the new section has loaded.

The `section_action://?` handler in `shouldOverrideUrlLoading` takes everything after the marker and splits it on "&". It then treats element 0 as the id pair and element 1 as the type pair, whatever keys they carry. It indexes `sectiopnArray[1]`, `section_id[1]` and `section_type[1]` without checking the array lengths, and it calls `Integer.parseInt` on the type unguarded. The comment above that call admits it throws for a non-numeric type. The id is never checked at all, even though `getNoteDetails` and `match` both feed it to `Long.parseLong`.

Here is what that does with real inputs. "section_action://?sectionType=3&sectionId=12" produces `toQuestion(12, "3")`: the wrong drill type and the wrong section, with no error. "section_action://?sectionId=12" has only one part, so `sectiopnArray[1]` throws ArrayIndexOutOfBoundsException inside the WebView client, which takes the app down. "sectionId=&sectionType=3" splits the first part into a single-element array, so `section_id[1]` throws as well.

The documented link format is `sectionId=xxx&sectionType=1`. The fix is to honour that format by key name instead of by position. I'll add a small private parser that turns the query into a map. It splits on "&", then splits each part at its first "=". Parts without "=" or with an empty key are skipped, and a later repeat of a key wins. The handler then reads "sectionId" and "sectionType" from the map. The id is checked with `Long.parseLong` and the type parsed with `Integer.parseInt`, together in one try block. A missing key yields null, and both parse methods throw NumberFormatException for null. Empty or non-numeric values throw the same way, so a single catch covers every malformed case. In that catch I log the URL, using `Log.d` as the file already does, and return true. The custom scheme is still not handed to the WebView, and nothing is opened. That is the same outcome the current code gives when a part is empty.

I considered `Uri.parse(url).getQueryParameter`, since `Uri` is already imported. The handler finds the marker with `indexOf` anywhere in the URL, though, not only at the start. Keeping the substring approach and parsing the remainder myself keeps exactly the set of URLs that are recognised today.

Links built in the documented order, such as "sectionId=12&sectionType=3", give `toQuestion(3, "12")` both before and after the change, so well-formed pages behave as they do now. Only links that would have crashed or misrouted behave differently.

A numeric type that passes parsing can still be one `DrillTypeEnum` does not know. `typeOfValue` probably returns null for such values, and a switch on a null enum throws NullPointerException. I'll have `toQuestion` look up the enum first and return when it is null. An unknown type then opens nothing, which matches the existing rule that types without a case start nothing.

The second weakness is the note-type branch of `toQuestion`. It assigns `this.sectionId=id` before calling `getNoteDetails`. Until the fetch succeeds, `baseSectionBean`, `mList` and `index` still describe the old section, and the WebView still shows its page. If the fetch fails, that mismatch is permanent. Pressing next then calls `submit` with the old course and item ids but `Long.parseLong(sectionId)` of the new section. The feedback button would likewise pair the new section id with the old page's `questionItemId`. The same mismatch exists while a slow fetch is still pending.

To fix this, `getNoteDetails` will take the id to fetch as a final parameter, parse that for the request, and assign `sectionId` inside `onSuccess`, next to `baseSectionBean = object`. `initView` passes the id it just read from the intent. The note-type branch passes the link's id and no longer touches the field. I'll rewrite that branch's comment to say the id is replaced only once the linked section has loaded. The comment in `getNoteDetails` will also say that a failed or pending fetch leaves submit and feedback on the section still on screen.

Some edge cases remain. A link whose id does not fit in a long is rejected by the new parse, where today it would reach `toQuestion` and, for note and match sections, throw in `getNoteDetails` or `match`. Negative numbers parse and pass through unchanged, as before. For the initial load nothing changes: the intent id is fetched, and on success the field is set to the value it already holds. A note section that loads with an empty item list still replaces `baseSectionBean` and now also `sectionId`, together, so the two stay consistent with each other. The WebView keeps its previous page in that case, as the existing comment in `onSuccess` describes.

Tests should pin down several cases. Both parameter orders route to the same type and id. A link missing either parameter, with an empty value, or with a non-numeric value returns true without starting anything or throwing. An unknown numeric type opens nothing. After a failed note-section fetch, `submit` still reports the original section id.

@@ -130,7 +130,7 @@
         initListener();
         sectionId = getIntent().getStringExtra("sectionId");
         initWebView();
-        getNoteDetails();
+        getNoteDetails(sectionId);
     }
     private void initListener() {
         // Every listener is the activity itself, so clicks on these views arrive in onClick below,
@@ -178,22 +178,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                //点击小节跳转原生题型页面：参数：sectionId 和类型 section_action://?sectionId=xxx&sectionType=1
                 if (url.indexOf("section_action://?") != -1) {
-                    String[] sectiopnArray = url.substring(url.indexOf("section_action://?") + "section_action://?".length()).split("&");
-                    String[] section_id = null;
-                    if (!TextUtils.isEmpty(sectiopnArray[0])) {
-                        section_id = sectiopnArray[0].split("=");
+                    // Parameters are looked up by name, so their order does not matter; a link
+                    // missing either one, or carrying an empty or non-numeric value, opens nothing.
+                    Map<String, String> params = parseSectionLink(url.substring(url.indexOf("section_action://?") + "section_action://?".length()));
+                    String linkSectionId = params.get("sectionId");
+                    int linkSectionType;
+                    try {
+                        // getNoteDetails and match parse the id as a long, so it is checked here.
+                        Long.parseLong(linkSectionId);
+                        linkSectionType = Integer.parseInt(params.get("sectionType"));
+                    } catch (NumberFormatException e) {
+                        Log.d("NoteActivity", "invalid section link: " + url);
+                        return true;
                     }
-                    String[] section_type = null;
-                    if (!TextUtils.isEmpty(sectiopnArray[1])) {
-                        section_type = sectiopnArray[1].split("=");
-                    }
-                    if (section_id != null && section_type != null) {
-                        // The type is parsed with Integer.parseInt, so a non-numeric sectionType
-                        // throws here.
-                        if (!TextUtils.isEmpty(section_type[1]) && !TextUtils.isEmpty(section_id[1])) {
-                            toQuestion(Integer.parseInt(section_type[1]), section_id[1]);
-                        }
-                    }
+                    toQuestion(linkSectionType, linkSectionId);
                     // Returning true stops the WebView from trying to load the custom scheme
                     // itself.
                     return true;
@@ -331,10 +329,12 @@
         dialogLession.show(name,show);
     }
 
-    private void getNoteDetails() {
+    private void getNoteDetails(final String targetSectionId) {
         showLoading("请稍后...");
-        // Fetches the section by id and shows a loading indicator until the request ends.
-        new NoteDrillApi().getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<NoteSectionVo>(NoteActivity.this, false) {
+        // Fetches the section by id and shows a loading indicator until the request ends;
+        // sectionId only takes the fetched id once the section has arrived, so a failed or
+        // pending fetch leaves submit and feedback on the section still on screen.
+        new NoteDrillApi().getSection(Long.parseLong(targetSectionId), new ApiResponseHandlerImpl<NoteSectionVo>(NoteActivity.this, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -344,6 +344,7 @@
             public void onSuccess(NoteSectionVo object) {
                 super.onSuccess(object);
                 closeLoading();
+                sectionId = targetSectionId;
                 baseSectionBean = object;
                 // Clearing before adding means a refetch after a note-type link replaces the pages
                 // instead of appending to them; an empty item list leaves the WebView on its
@@ -451,11 +452,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Splits the query of a section_action link into its key/value pairs, e.g.
+     * "sectionId=12&sectionType=3" gives sectionId "12" and sectionType "3"; parts without "=" or
+     * with an empty key are skipped, and a later repeat of a key wins.
+     */
+    private Map<String, String> parseSectionLink(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return params;
+    }
+
  private void toQuestion(int drillType, String id) {
         Intent intent = null;
         // Maps the numeric type through DrillTypeEnum; types without a case leave intent null, and
         // nothing is started.
-        switch (DrillTypeEnum.typeOfValue(drillType)) {
+        DrillTypeEnum drillTypeEnum = DrillTypeEnum.typeOfValue(drillType);
+        if (drillTypeEnum == null) {
+            // A type number the enum does not know opens nothing.
+            return;
+        }
+        switch (drillTypeEnum) {
             case LISTENING_ESSAY_DRILL://听力简述
 
                 intent = new Intent(this, ListeningEssayActivity.class);
@@ -485,10 +511,9 @@
                 intent = new Intent(this, ReadingActivity.class);
                 break;
             case NOTE_DRILL://笔记
-                // Note sections reload inside this activity: sectionId is replaced and
-                // getNoteDetails restarts at the first page.
-                this.sectionId=id;
-                getNoteDetails();
+                // Note sections reload inside this activity: getNoteDetails restarts at the first
+                // page and replaces sectionId only once the linked section has loaded.
+                getNoteDetails(id);
                 break;
             case WORD_PHRASE_DRILL://单词
                 intent = new Intent(this, WordCardActivity.class);
